Tapping a card opens whatever game the list holds at that position at that moment, which can differ from the game the card displays if the list's contents have changed since it was drawn. A tap should always open the game shown, and should not fail when the list has become shorter.

The image on a card is fixed at bind time, when onBindViewHolder reads mArrayList.get(position), but the game_id is read from mArrayList again when the user taps. These two reads agree only while the list stays as it was at the bind. The holder's position says where the card sits in the adapter; it does not say that the list still has the same item there. Whether the owner of the list refreshes it in place still has to be checked, but nothing in the click handler protects against it.

Take a card bound at position 1 of 5 items, showing game A and "2/5". If the list is then changed so that index 1 holds game B, and the card has not been rebound, a tap today sends B's id while A is on screen. If the list has shrunk to one item and the position still reads 1, get(1) throws an IndexOutOfBoundsException. With the holder remembering the item it was bound to, both taps send A's id.

I prefer this to a bounds check at click time, which would stop the exception but still open the wrong game. Setting a new listener on every bind would also work, but the holder deliberately sets its listener once, and a field refreshed by each bind keeps that. I keep the whole model rather than only its id, so the image and the id come from the same object.

The NO_POSITION check has to stay, since a card whose holder no longer maps to an item should still open nothing. A recycled holder is safe because each bind overwrites the remembered item before the image is loaded. The counter still shows the size from the last bind, which is a separate matter. The comments describing a lookup at click time need to follow the new behaviour. A test should bind a holder, replace or remove the list entry without rebinding, tap, and check that game_id belongs to the item originally bound; a second bind should then switch the id.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PopularItemAppModel to cards, each showing the item's sub-item image and a
  * counter such as "2/5". Each holder sets its click listener once, when it is created. At click
- * time the listener looks up the holder's current position and opens GameDetailActivity with that
- * item's id under "game_id". The Context recorded in onCreateViewHolder is used both for image
+ * time the listener opens GameDetailActivity with the id of the item the holder was last bound to,
+ * under "game_id". The Context recorded in onCreateViewHolder is used both for image
  * loading and for starting the activity.
  */
 package com.ixmerex.apksure.adapters;
@@ -53,6 +53,8 @@
         private final TextView tv_app_ratings;
         private final TextView tv_card_number;
         private final CardView cardViewLayout;
+        /** The item this card currently shows; set on every bind. */
+        private PopularItemAppModel shownItem;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -66,15 +68,14 @@
             cardViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at click time, not at bind time, so the listener set once in the
-                    // constructor follows whatever item the holder currently shows.
-                    int position = getAdapterPosition(); // gets item position
                     // NO_POSITION means the holder no longer maps to an item, for example after
                     // removal or before the next layout, so there is nothing to open.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                     Intent intent = new Intent(mcontext, GameDetailActivity.class);
-                    intent.putExtra("game_id", mArrayList.get(position).getId());
+                    // Use the bound item, not the list: the list may have changed since this
+                    // card was drawn, and the tap must open the game the user sees.
+                    intent.putExtra("game_id", shownItem.getId());
                     mcontext.startActivity(intent);
                 }
             });
@@ -83,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Glide.with(mcontext).load(mArrayList.get(position).getSubItemImage()).into(holder.iv_card_graphics);
+        PopularItemAppModel item = mArrayList.get(position);
+        holder.shownItem = item;
+        Glide.with(mcontext).load(item.getSubItemImage()).into(holder.iv_card_graphics);
         // Java evaluates left to right, so position+1 is added as numbers before concatenation:
         // position 1 of 5 items gives "2/5".
         holder.tv_card_number.setText(position+1 + "/" + mArrayList.size());
